The launch tests only ever start the app once. A fresh start is checked to write one settings row and three seed duas per set, but nothing checks what a later launch does over the same database. A second start could insert a duplicate settings row or seed the duas again. The stay-awake choice is also only checked when settings returns a result, never when the app is launched with it already saved. Cover a relaunch in a new process so that duplicated first-run data or an ignored saved stay-awake choice is caught.

Every test in this class calls start() once. setUp resets the database and puts Constants.databaseUpgraded and Constants.savedSettings back to their starting values, so each test begins like a first run. The fresh-start test then pins the result: countSettings() is 1 and each dua set holds three rows. The upgrade test pins the other entry path, a hand-built version 18 file whose settings row survives with six duas afterwards. What no test exercises is the ordinary path a user hits every day: the app has already run once and is launched again over the database that first run wrote.

That gap matters because the first-run inserts are exactly the kind of code that tends to run again by accident. If the app decides "first run" from the static Constants fields rather than from what is in the database, a new process would see those fields back at their defaults and seed again. The result would be a second settings row, six duas per set instead of three, and a search listing "Before eating" twice. None of the current assertions would notice, because each test launches only once.

The second gap is the stay-awake setting. menuTilesOpenTheirScreensAndAChangedResultIsApplied shows that FLAG_KEEP_SCREEN_ON is set when a result comes back from settings after the row is updated to "vibrate_yes". Nothing shows that a launch with "vibrate_yes" already stored sets the flag. Nothing shows that the default "vibrate_no" leaves it clear either. A user who turned stay-awake on expects it on the next launch, not only right after leaving the settings screen.

To model a relaunch I want a small helper next to start() that puts the two Constants fields back to their starting values, as a new process would have them, and then calls start() again. I considered leaving the statics as the first start left them. That would test a warm second activity in the same process, which is a weaker claim, and it could hide a dependence on Constants.databaseUpgraded or a cached Constants.savedSettings. Resetting the statics but not the database file matches what survives a real process restart: only the file does.

With that helper, one new test starts, relaunches, and checks countSettings() is still 1, countDuas() is 6, and the English query for "15_duas" still returns 3. Today the outcome of a second launch is unchecked. With the test, a duplicated seed would show up as 2 settings rows, or 12 duas and 6 in that set, and fail. A second new test starts once, updates the stored row to "vibrate_yes" through DuaDatabase.updateSettings, the same way the menu test already does, then relaunches and requires FLAG_KEEP_SCREEN_ON on the new activity's window. For the example of a stored "vibrate_yes", the current tests say nothing about the flag at launch. The new test requires it to be non-zero.

Two existing cases get sharpened in the same spirit. The fresh-start test gains the mirror assertion: with the default "vibrate_no" the flag bits are 0, so the relaunch test cannot pass just because the flag is always set. The upgrade test already says the old settings row stays unchanged. It now also asserts countSettings() is 1, because the upgrade path opens a database that already has a settings row, and a blind first-run insert there would add a second one next to the Urdu row with font size 41. Its comment is extended to say the row stays the only one.

Edge cases are mostly about ordering. The old activity from the first start is not destroyed before the second one is set up, which is acceptable here because only the database and the new window are inspected. The assertions read from the database after the second start() has idled the main looper, so any posted first-run work has already run or not. I keep to helpers the class already calls, such as countSettings, countDuas, getDuasSorted, getFirstSettings and updateSettings, so no new imports are needed.

No existing check is dropped or loosened, no billing test is touched, and the static reset in setUp stays as it is. The new helper only repeats that reset mid-test, and its comment says why.

@@ -61,6 +61,14 @@
         return activity;
     }
 
+    private static MainActivity restart() {
+        // A later launch in a new process starts with the static Constants fields at their
+        // starting values again, while the database file from the earlier start stays.
+        Constants.databaseUpgraded = false;
+        Constants.savedSettings = "";
+        return start();
+    }
+
     private StandInBillingService bindStandInBilling() {
         StandInBillingService service = Robolectric.setupService(StandInBillingService.class);
         // The binder is registered under the com.android.vending package and the service class
@@ -79,6 +87,8 @@
         assertEquals(1, DuaDatabase.countSettings());
         Contact settings = DuaDatabase.getFirstSettings();
         assertEquals("vibrate_no", settings.getStayAwake());
+        // With the default "vibrate_no", the window is not kept awake at launch.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals("English", settings.getLanguage());
         assertEquals(35, settings.getFontSize());
         assertNotEquals("version_pro", settings.getVersion());
@@ -124,6 +134,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.norrevex.dua"), intent.getData());
+    }
+
+    @Test
+    public void secondStartKeepsOneSettingsRowAndTheSeedDuas() {
+        start();
+        restart();
+        // The first-run inserts happen once: a second launch over the same database adds no
+        // settings row and no duas.
+        assertEquals(1, DuaDatabase.countSettings());
+        assertEquals(6, DuaDatabase.countDuas());
+        assertEquals(3, DuaDatabase.getDuasSorted("", "English", "15_duas").size());
+    }
+
+    @Test
+    public void savedStayAwakeKeepsTheScreenOnAtLaunch() {
+        start();
+        // The stay-awake choice is stored before the next launch, so the new activity has to
+        // read it from the database rather than from a settings result.
+        Contact contact = DuaDatabase.getFirstSettings();
+        contact.setStayAwake("vibrate_yes");
+        DuaDatabase.updateSettings(contact);
+        MainActivity activity = restart();
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -148,8 +181,9 @@
         assertEquals(DuaTestData.URDU, settings.getLanguage());
         assertEquals(41, settings.getFontSize());
         // Six duas after the upgrade, the same 3 per set as a fresh start, while the old settings
-        // row stays unchanged.
+        // row stays unchanged and remains the only settings row.
         assertEquals(6, DuaDatabase.countDuas());
+        assertEquals(1, DuaDatabase.countSettings());
     }
 
     @Test
